Refreshing the speaker list throws away the user's search. When new speakers are loaded while a query is active, every speaker appears even though the search box still holds the query. A filter pass running on its background thread can also read the full list while a refresh is clearing and refilling it, and its late results can overwrite the fresh data. A star tap made just after such a swap can reach the wrong speaker. Refreshed data should stay narrowed by the active query, and taps should always reach the tapped speaker.

Today the adapter keeps two lists, allSpeakers and speakers, and getView indexes into speakers. The filter returned by getFilter builds its result in performFiltering on the worker thread and swaps speakers in publishResults on the UI thread. For a non-empty query the result is a fresh list of matches. For a null or empty query it is allSpeakers itself. setAllSpeakers clears and refills allSpeakers. If speakers is a different object, it is cleared and refilled with the full new list too.

That refill is the main problem. Suppose allSpeakers holds Anna, Omar and Lee, and the user types "omar". publishResults sets speakers to a new list holding only Omar. When the fragment reloads, for example with Anna, Omar and Bea, setAllSpeakers sees that speakers is not allSpeakers. It clears the one-element list and adds all three new speakers. The list now shows three rows while the search box still says "omar". The filter is not run again, so the user sees unfiltered data under a filter they believe is active. The fragment calls setAllSpeakers from several load paths and also takes a filter from the adapter, so this happens whenever a reload lands during a search.

The second weakness is the threading around allSpeakers. getFilteredResults iterates allSpeakers on the filter's worker thread. setAllSpeakers runs clear and addAll on the UI thread without any coordination. If both run at once, the loop can throw ConcurrentModificationException on the worker thread, or it can match against a half-filled list. Even without that clash, a pass that started before a reload publishes matches taken from the old data after the reload. It then replaces the new list with stale speakers.

The third weakness is in StarClickListener. It stores a position and reads speakers.get(pos) when tapped. Once the shown list can be swapped by a refresh, there is a short window between the swap and the next bind. In that window the stored position points at a different speaker, or past the end of a shorter list. In the example above, the Omar row is at position 0 of the filtered list. The old refresh puts Anna at position 0, so a tap in that window would favourite Anna.

My plan is to remember the query that the filter last published and to apply it again whenever data is replaced. I store it in a UI-thread field, currentQuery, already lowercased, with null meaning no search. publishResults sets it, and setAllSpeakers reads it. I considered calling getFilter().filter(...) again from setAllSpeakers. That would run the search asynchronously, though. The full, unfiltered list would flash for a frame, and the reload would depend on a second round trip. Matching on the UI thread inside setAllSpeakers is synchronous. It is the same size of work the old refill already did on that thread.

To keep one definition of a match, I move the matching out of the anonymous Filter into adapter methods. normalizeQuery turns a constraint into a lowercased string, or null when it is null or empty. This is the same test the old getFilteredResults used, so "omar" and "" behave as before, and the test that filters by "omar" gets the same rows. collectMatches does the case-insensitive substring check on title or descriptions and skips null fields, unchanged. applyQuery returns allSpeakers itself for a null query and otherwise a new list of its matches. With no search active, the shown list is still the same object as allSpeakers, so the field comment on speakers stays essentially true. I only reword it to say "whenever no search query is active".

For the threading I add a lock object and a dataVersion counter. setAllSpeakers clears and refills allSpeakers and bumps dataVersion inside the lock. performFiltering reads the version under the same lock. For a non-empty query it also copies allSpeakers there, and it then matches against the copy outside the lock. The worker never walks the live list while it is being refilled. An empty query needs no copy, because publishResults shows allSpeakers itself. The worker therefore hands back a small SearchOutcome holding the query, the version and the matches, instead of a bare list.

publishResults compares the outcome's version with the current dataVersion. If they differ, a reload happened while the pass was working and the matches describe old data. In that case it ignores them and calls applyQuery on the current list with the new query. The same path covers the empty query, which yields allSpeakers. So the rule is that the query always wins and the data is always the newest. Only the UI thread writes dataVersion, but I read it under the lock in publishResults as well, so the field has a single discipline and needs no separate volatile reasoning.

setAllSpeakers no longer mutates the shown list in place. It replaces speakers with applyQuery(currentQuery) and then notifies. Before any search, or after the user clears the search, the shown rows are identical to today: every speaker is shown, and speakers becomes allSpeakers. With the example query "omar" and new data Anna, Omar and Bea, the list now shows only Omar rather than all three. That is the one difference callers notice, and it is the point of the change. I rewrite the method's Javadoc, which currently promises that any active search result is replaced by every speaker.

For the star, the listener holds the bound Speaker instead of a position. getView already has the speaker in hand, so the last line of the bind assigns it rather than the position. onClick drops the speakers.get(pos) lookup and uses the held speaker. A tap between a list swap and the next bind then still acts on the speaker whose row was tapped. The listener is private to the adapter, so nothing outside relies on the pos field. I also update the comment where the listener is created and the class comment, both of which talk about a position.

Some edge cases need checking. The second constructor shares the caller's list as allSpeakers. That aliasing stays as it is. The lock only protects against this adapter's own refills; the old code coordinated nothing at all. A refresh with an empty list under an active query gives an empty shown list, just as a search with no matches does. If the user types, clears and types again quickly, each publish simply sets currentQuery to what it carries. The latest published pass wins, which matches how Filter already serialises its requests. toLowerCase keeps the default-locale behaviour of the old code, so matching results do not shift.

A test should pin down four things. The first is that filtering by "omar" and then calling setAllSpeakers with a list holding Omar among others leaves a count of one. The second is that filtering by "" and then calling setAllSpeakers shows every speaker, and that getItem returns entries of the list passed in. The third is that a filter pass published after an intervening setAllSpeakers reflects the new data, not the old snapshot. The fourth is that the star listener acts on the speaker bound to its row even after the shown list has been replaced.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of speakers that can be narrowed by a text search. It keeps the full list and
  * the list currently shown. The search filter replaces the shown list with matches from the full
- * one, or with the full list itself when the query is empty, and setAllSpeakers refills both. Rows
- * are built once per inflated view and reused through a holder stored in the view's tag. Each row
- * owns a click listener for its favourite star, which is pointed at the row's position on every
- * bind.
+ * one, or with the full list itself when the query is empty. The last applied query is remembered,
+ * so setAllSpeakers refills the full list and shows the new speakers through that same query
+ * instead of dropping it. Rows are built once per inflated view and reused through a holder stored
+ * in the view's tag. Each row owns a click listener for its favourite star, which is pointed at the
+ * row's speaker on every bind.
  */
 package com.teldelor.demo.adapters;
 
@@ -37,10 +38,28 @@
 
     /**
      * The list getView indexes into. It may be the same object as allSpeakers, either from the
-     * second constructor or after an empty search.
+     * second constructor or whenever no search query is active.
      */
     private ArrayList<Speaker> speakers = new ArrayList<>();
     private ArrayList<Speaker> allSpeakers = new ArrayList<>();
+
+    /**
+     * Guards allSpeakers and dataVersion. setAllSpeakers changes them on the UI thread while the
+     * filter may be copying allSpeakers on its worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped on every setAllSpeakers call, so a filter pass that started on older data can be
+     * recognised when its results arrive.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * The lowercased query last published by the filter, or null when no search is active. Only
+     * read and written on the UI thread.
+     */
+    private String currentQuery;
 
     private LayoutInflater inflater;
 
@@ -92,7 +111,7 @@
             holder.description = (TextView) convertView.findViewById(R.id.description);
             holder.star = (ImageView) convertView.findViewById(R.id.star_icon);
             holder.image = (CacheableExternalImage) convertView.findViewById(R.id.image_view);
-            // One listener per row, created here and reused; its position is updated at the end of
+            // One listener per row, created here and reused; its speaker is updated at the end of
             // each bind.
             holder.starClickListener = new StarClickListener();
             holder.title.setTextColor(ColorManager.getPrimaryTintColor());
@@ -146,7 +165,7 @@
         // INVISIBLE rather than GONE keeps the spinner's space, so the row does not shift while a
         // favourite update is pending.
         holder.progressBar.setVisibility(speaker.progressUpdate ? View.VISIBLE : View.INVISIBLE);
-        holder.starClickListener.pos = position;
+        holder.starClickListener.speaker = speaker;
 
         return convertView;
     }
@@ -156,76 +175,132 @@
     public Filter getFilter() {
         // A new Filter is returned on each call. performFiltering runs on the filter's worker
         // thread and publishResults on the UI thread, so the shown list is only swapped on the UI
-        // thread.
+        // thread. The worker matches against a copy of allSpeakers taken under the lock, never
+        // against the live list that setAllSpeakers may be refilling.
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<Speaker> filteredResult = getFilteredResults(constraint);
+                SearchOutcome outcome = new SearchOutcome();
+                outcome.query = normalizeQuery(constraint);
+
+                ArrayList<Speaker> snapshot = null;
+                synchronized (lock) {
+                    outcome.version = dataVersion;
+                    // An empty query shows allSpeakers itself, so there is nothing to copy.
+                    if (outcome.query != null) {
+                        snapshot = new ArrayList<>(allSpeakers);
+                    }
+                }
+                if (snapshot != null) {
+                    outcome.matches = collectMatches(snapshot, outcome.query);
+                }
 
                 FilterResults result = new FilterResults();
-                result.values = filteredResult;
+                result.values = outcome;
 
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                speakers = (ArrayList<Speaker>) results.values;
+                SearchOutcome outcome = (SearchOutcome) results.values;
+                currentQuery = outcome.query;
+
+                boolean stale;
+                synchronized (lock) {
+                    stale = outcome.version != dataVersion;
+                }
+                // If setAllSpeakers ran while this pass was working, its matches come from the old
+                // data; the query is applied again to the current list instead.
+                if (stale || outcome.query == null) {
+                    speakers = applyQuery(currentQuery);
+                } else {
+                    speakers = outcome.matches;
+                }
                 notifyDataSetChanged();
             }
-
-            private ArrayList<Speaker> getFilteredResults(CharSequence constraint) {
-                ArrayList<Speaker> result = new ArrayList<>();
-                // Case-insensitive substring match on title or descriptions, skipping null fields;
-                // for example, query "ann" matches the title "Anna". A null or empty query returns
-                // allSpeakers itself, not a copy.
-                if (constraint != null && constraint.length() > 0) {
-                    String filterQuery = constraint.toString().toLowerCase();
-                    for (Speaker speaker : allSpeakers) {
-                        if((speaker.title != null && speaker.title.toLowerCase().contains(filterQuery)) ||
-                                (speaker.descriptions != null && speaker.descriptions.toLowerCase().contains(filterQuery))) {
-                            result.add(speaker);
-                        }
-                    }
-                }
-                else {
-                    result = allSpeakers;
-                }
-                return result;
+        };
+    }
+
+    /**
+     * Copies the new list into allSpeakers and shows it through the query last published by the
+     * filter. With no active search every speaker is shown and the shown list is allSpeakers
+     * itself; otherwise only the new speakers matching that query are shown, so refreshing the
+     * data does not silently drop the user's search.
+     */
+    public void setAllSpeakers(List<Speaker> speakerList) {
+        synchronized (lock) {
+            allSpeakers.clear();
+            allSpeakers.addAll(speakerList);
+            dataVersion++;
+        }
+
+        speakers = applyQuery(currentQuery);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allSpeakers itself for a null query, otherwise a new list of its matches. Call only
+     * on the UI thread, the only thread that changes allSpeakers.
+     */
+    private ArrayList<Speaker> applyQuery(String query) {
+        if (query == null) {
+            return allSpeakers;
+        }
+        return collectMatches(allSpeakers, query);
+    }
+
+    /**
+     * Lowercases a search constraint, or returns null when it is null or empty, which means no
+     * search is active.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring match on title or descriptions, skipping null fields; for
+     * example, query "ann" matches the title "Anna". The query must already be lowercased.
+     */
+    private static ArrayList<Speaker> collectMatches(List<Speaker> source, String query) {
+        ArrayList<Speaker> result = new ArrayList<>();
+        for (Speaker speaker : source) {
+            if ((speaker.title != null && speaker.title.toLowerCase().contains(query)) ||
+                    (speaker.descriptions != null && speaker.descriptions.toLowerCase().contains(query))) {
+                result.add(speaker);
             }
-        };
-    }
-
-    /**
-     * Copies the new list into allSpeakers. Unless the shown list is the same object, it is
-     * refilled with the full list too, so any active search result is replaced by every speaker.
-     */
-    public void setAllSpeakers(List<Speaker> speakerList) {
-        allSpeakers.clear();
-        allSpeakers.addAll(speakerList);
-
-        // both fields may refer to the same list
-        if (speakers != allSpeakers) {
-            speakers.clear();
-            speakers.addAll(speakerList);
-        }
-
-        notifyDataSetChanged();
+        }
+        return result;
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the UI thread: the normalized query,
+     * the data version it was matched against and, for a non-empty query, the matches.
+     */
+    private static class SearchOutcome {
+        String query;
+        int version;
+        ArrayList<Speaker> matches;
     }
 
 
     /**
      * Inside this adapter the name refers to this nested class, not the package's generic
-     * StarClickListener. It reads the shown list at pos, the position from the row's last bind.
+     * StarClickListener. It acts on the speaker from the row's last bind, held directly rather
+     * than as a position, so a tap still reaches that speaker after the shown list has been
+     * swapped by a search or a refresh but before the row is bound again.
      */
     private class StarClickListener implements View.OnClickListener {
 
-        public int pos;
+        public Speaker speaker;
 
         @Override
         public void onClick(View v) {
-            Speaker speaker = speakers.get(pos);
             // Taps are ignored while an update for this speaker is still pending.
             if (!speaker.progressUpdate) {
                 // The star and the spinner are looked up inside the clicked view, the star
